The tracker's provider registry has two weaknesses. Every activation and every active-span or active-scope lookup, on every thread, takes one shared lock and keeps holding it while a provider runs its own activate or lookup. All tracing threads queue behind each other, and a provider that waits on another thread that also needs the tracker can stall both. Registrations also only ever grow. A provider or listener that is no longer wanted cannot be taken out, so it stays in the search for the tracker's whole life. Lookups should not serialise on a lock, and both providers and listeners should be removable.

Today the context providers live in a LinkedList behind a Deque reference. Every access is wrapped in synchronized (internals). That covers the search in activate, activeScope and activeSpan and the addFirst in addInternal. The search loop is the same three times: walk the providers newest first, and hand the call to the first one whose isActive() is true. The return to that provider happens inside the synchronized block. So internal.activate(value, keyboard), internal.activeScope() and internal.activeSpan() all run while the tracker's monitor is held.

This has two effects. The first is contention. activeSpan and activeScope are the hottest calls a tracer makes, and activate itself calls activeScope before it searches again. Each activation therefore enters the monitor twice, and every thread in the process competes for the same lock. That holds even when no provider is registered, because the empty list is still walked under the lock. The second effect is risk. Foreign code runs under our lock. If a provider's activate blocks on work that another thread must finish, and that thread is itself inside activeSpan, the two wait on each other.

The other gap is lifecycle. addInternal and addListener exist, but nothing takes a provider or listener out again. A provider whose job is over can at best report isActive() as false forever. It then still costs an isActive() call on every lookup, and it is still kept alive by the tracker.

The state is tiny and rarely changes, while reads are constant. That is exactly what a copy-on-write list is for, and the file already uses CopyOnWriteArrayList for listeners. So I will make internals a final CopyOnWriteArrayList kept newest first. addInternal inserts at index 0 with add(0, internal), which keeps the newest-provider-wins order that addFirst gave. Iteration walks an immutable snapshot, so no lock is needed. The Deque and LinkedList imports go away, and the comment on the field must be rewritten, because it currently says every access synchronizes on the list.

I considered keeping the LinkedList and only shrinking the critical section. Under that design I would copy out the chosen provider under the lock and call it after the lock is released. That removes the foreign-code-under-lock problem, but every lookup would still take a monitor. It would also keep three copies of the loop. A ReadWriteLock would be heavier and still not free. The copy-on-write list removes the lock entirely, and it fits the way listeners are already handled.

The three loops become one private helper, activeProvider(). It returns the first provider in the snapshot that reports itself active, or null if none does. Each public method asks it once and then either delegates to that provider or falls through to its existing fallback. For activate, the fallback is the TrackedSpan / SimpleSpan choice. For activeScope it is CURRENT.get(). For activeSpan it is the span of the CURRENT scope, or null. The helper calls isActive() the same number of times and in the same order as the old loops did, so the order of results does not change. In activate the new local is called internal. The method's other local is parent, so the names do not clash, and the same holds in activeSpan, where parent is declared after the lookup.

For removal I add removeInternal, which returns whether the provider was registered. CopyOnWriteArrayList.remove(Object) drops the first occurrence. Because the list is newest first, that is the most recent registration of that provider. If the same provider was added twice, one removal undoes the newer add and leaves the older one in place, which is the natural reading of stacked registrations. The javadoc will say this. I also add removeListener, because the listener list has the same one-way problem. It gets the same copy-on-write note: an iteration already under way still sees the removed listener once.

Two edge cases matter. A lookup that took its snapshot just before removeInternal may still delegate to the removed provider once. That is inherent to a lock-free read, and I document it rather than hide it. A provider's isActive() answer can also change between the helper's check and the delegated call. The old lock did not prevent that either, since it guarded only the list and not the provider's own state. I also want to check whether any provider implementation relied on the tracker's monitor for its own thread-safety. That seems unlikely, since the lock was private and the providers come from elsewhere, but it is worth confirming. The header comment gets one more sentence so it mentions that providers and listeners can be removed again.

Here is a worked example. Register provider A, then provider B, so the list is [B, A]. B reports inactive and A reports active. Under both the old and the new code, activeSpan() returns A.activeSpan(). Now call removeInternal(A); it returns true. Under the new code the list is [B], no provider is active, and activeSpan() falls back to CURRENT. On a thread where CURRENT is null, it returns null. Under the present code there is no way to reach that state: A stays in the list and keeps answering.

Here is a second example, with no providers at all. With the present code, activate(span) takes the monitor once inside activeScope and once more for its own loop. Both times it walks an empty list and then builds a SimpleSpanScope or TrackedSpanScope. With the new code the same scope is built and the depth check against minLevel is untouched, but no monitor is ever taken. The result is identical; only the locking is gone.

Tests should pin down several things. Newest-first precedence must hold when two providers are both active. removeInternal must return false for an unknown provider and true for a registered one, and after removal the lookup must fall back to CURRENT. A doubly registered provider must survive a single removal. Two threads activating at the same time must not block on each other. That is easiest to show with a provider whose activate waits on a latch that the other thread's activeSpan call releases. Under the old lock that test hangs; under the new code it finishes. A test should also cover removeListener returning true once and false on a second call.

@@ -3,12 +3,11 @@
  * reaches minLevel, activation returns a shared no-op scope. Otherwise the most recently added
  * context provider that reports itself active handles the call. If no provider is active, the
  * tracker builds its own scope type, chosen by the span's class. activeScope and activeSpan search
- * the providers the same way, then fall back to this thread's CURRENT scope.
+ * the providers the same way, then fall back to this thread's CURRENT scope. Providers and
+ * listeners can be removed again, and lookups never take a lock.
  */
 package o;
 
-import java.util.Deque;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -20,10 +19,11 @@
   static final ThreadLocal<DepthTrackingScope> CURRENT = new ThreadLocal<>();
 
   /**
-   * Every access synchronizes on the list itself, and addFirst makes the newest provider win the
-   * first-active search.
+   * A copy-on-write list kept newest first, so the first-active search walks a stable snapshot
+   * without holding a lock while providers run, and registrations may change meanwhile.
    */
-  private Deque<ScopeContextProvider> internals = new LinkedList<>();
+  private final CopyOnWriteArrayList<ScopeContextProvider> internals =
+      new CopyOnWriteArrayList<>();
   /**
    * A copy-on-write list, so listeners added while it is being iterated do not disturb that
    * iteration.
@@ -45,12 +45,9 @@
         && minLevel <= ((DepthTrackingScope) parent).depth()) {
       return NoopScope.Holder.INSTANCE;
     }
-    synchronized (internals) {
-      for (ScopeContextProvider internal : internals) {
-        if (internal.isActive()) {
-          return internal.activate(value, keyboard);
-        }
-      }
+    ScopeContextProvider internal = activeProvider();
+    if (internal != null) {
+      return internal.activate(value, keyboard);
     }
     // Only tracked spans get the fallback passed to the constructor.
     if (value instanceof TrackedSpan) {
@@ -66,24 +63,18 @@
 
   @Override
   public TraceScope activeScope() {
-    synchronized (internals) {
-      for (ScopeContextProvider internal : internals) {
-        if (internal.isActive()) {
-          return internal.activeScope();
-        }
-      }
+    ScopeContextProvider internal = activeProvider();
+    if (internal != null) {
+      return internal.activeScope();
     }
     return CURRENT.get();
   }
 
   @Override
   public TraceSpan activeSpan() {
-    synchronized (internals) {
-      for (ScopeContextProvider internal : internals) {
-        if (internal.isActive()) {
-          return internal.activeSpan();
-        }
-      }
+    ScopeContextProvider internal = activeProvider();
+    if (internal != null) {
+      return internal.activeSpan();
     }
     DepthTrackingScope parent = CURRENT.get();
     return parent == null ? null : parent.span();
@@ -91,12 +82,39 @@
 
   @Deprecated
   public void addInternal(ScopeContextProvider internal) {
-    synchronized (internals) {
-      internals.addFirst(internal);
-    }
+    internals.add(0, internal);
+  }
+
+  /**
+   * Unregisters the most recent registration of the given provider. Calls already in flight may
+   * still reach it; later searches no longer do.
+   *
+   * @return true if the provider was registered
+   */
+  public boolean removeInternal(ScopeContextProvider internal) {
+    return internals.remove(internal);
   }
 
   public void addListener(ScopeListener listener) {
     listeners.add(listener);
   }
+
+  /**
+   * Unregisters the listener; an iteration already under way still sees it once.
+   *
+   * @return true if the listener was registered
+   */
+  public boolean removeListener(ScopeListener listener) {
+    return listeners.remove(listener);
+  }
+
+  /** Returns the newest registered provider that reports itself active, or null if none does. */
+  private ScopeContextProvider activeProvider() {
+    for (ScopeContextProvider internal : internals) {
+      if (internal.isActive()) {
+        return internal;
+      }
+    }
+    return null;
+  }
 }
